The about screen shows the app version only as text to read, so anyone reporting a problem has to retype it and look up their Android version and device model elsewhere. A long press on the version row should copy all of these details to the clipboard, with visible confirmation. An ordinary tap should behave as before, and the other rows should gain no long-press action.

bindRow puts BuildConfig.VERSION_NAME into row.detail for RowType.VERSION and makes it visible, and it clears and hides that text for every other type. The only interaction it sets up is a click listener on row.root that calls onRowClick(type). The version can therefore be read but not taken away as text. A useful problem report also needs the Android release and the device model, and this row offers neither.

I attach a long-click listener to row.root in the VERSION branch, next to the code that fills the detail text. Making row.detail selectable would be shorter, but a selectable TextView handles touches itself, so taps landing on the version number could stop reaching the row's click listener. It would also copy only the version name. Putting the action into onRowClick would take over the existing tap, which has to stay as it is. The listener returns true, so a long press is consumed and does not also fire the click on release. That is the one change to existing behaviour: today a long press on this row ends as an ordinary click.

The else branch needs matching work, because its comment already warns that a recycled holder may last have been bound to VERSION. Without a reset, such a holder could show another title and still copy the version details. Setting the listener to null is not quite enough, because setOnLongClickListener also marks the view as long-clickable and passing null does not undo that. I therefore set isLongClickable to false as well, so that accessibility services do not announce an action that is not there.

Suppose VERSION_NAME is 2.3.0 and the device runs Android 11, API 30. Under the present lines a long press leaves the clipboard untouched. Under the new lines the clipboard holds two lines: "2.3.0", then "Android 11 (API 30)" followed by a comma, the manufacturer and the model. A toast repeats that text, which confirms the copy and shows what was copied without needing a new string resource. I keep it to two lines because recent Android versions shorten longer text toasts. From API 33 the system shows its own preview of copied content, so a device on API 33 gets the same clipboard text but no toast from us.

SettingsActivity opens this screen with a plain Intent, and SettingsFlowTest builds it through Robolectric; neither is affected, since nothing about starting the activity changes. A test should long-press the version row and check that the primary clip contains BuildConfig.VERSION_NAME and the SDK level. It should also bind one holder to VERSION and then to PRIVACY, and check that root is no longer long-clickable and that a long press leaves the clipboard alone. Running the toast check at API 32 and at API 33 would pin down the boundary.

@@ -8,7 +8,10 @@
  */
 package com.vellaren.client.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,19 +87,39 @@
                 RowType.DELETE_ACCOUNT -> R.string.about_delete_account
             }
         )
-        // Only the version row has a detail text.
+        // Only the version row has a detail text and a long-press action.
         if (type == RowType.VERSION) {
             row.detail.text = BuildConfig.VERSION_NAME
             row.detail.visibility = View.VISIBLE
+            row.root.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
         } else {
             // Resetting here matters because a recycled holder last bound to VERSION would
-            // otherwise keep showing the version name.
+            // otherwise keep showing the version name and copying it on a long press.
             row.detail.text = ""
             row.detail.visibility = View.GONE
+            row.root.setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view marked as long-clickable.
+            row.root.isLongClickable = false
         }
         // Only the last row of a group drops its divider.
         row.line.visibility = if (hideLine) View.GONE else View.VISIBLE
         row.root.setOnClickListener { onRowClick(type) }
+    }
+
+    /** Copies what a problem report needs: app version, Android version and device model. */
+    private fun copyVersionDetails() {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "${BuildConfig.VERSION_NAME}\n$system, $device"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), details))
+        // From API 33 on the system itself shows a preview of copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onRowClick(type: RowType) {
